GeneHeadBottomView measures to 0 by 0 when its owner forgets to set the inner width and height, so the strip vanishes without any sign of what went wrong. Forgetting only one of them, or giving a negative size, is just as quiet. Laying out the view without usable inner sizes should fail with a message naming the setter at fault. An explicit size of zero must keep working.

The measured size of GeneHeadBottomView comes entirely from two fields, width and height. onMeasure calls super and then overrides the result with width * 2 by height, ignoring the parent's specs. Both fields are plain ints that start at 0, so a missing call to setInnerWidth or setInnerHeight cannot be told apart from a deliberate zero. The view simply ends up with no area, and the existing comment even records that unset values give 0 by 0. Whoever hits this sees an empty spot and has nothing to search for.

I want the mistake to surface in onMeasure, since that is the first moment the sizes are needed and a missing call can only be noticed there, not in a setter that never ran. To separate "never set" from zero I start both fields at a marker, UNSET, equal to Integer.MIN_VALUE. Testing for zero instead would be shorter, but it would reject an owner that really passes 0, perhaps for a collapsed strip, and that works today. Falling back to the parent's specs is another option, but it would hide the mistake behind a strip of some arbitrary size.

With the marker in place, a negative size can be caught by the same check. It gets its own text including the value, because telling someone to call a setter they have already called would mislead them. Rejecting it inside the setter would give a stack trace closer to the bad call, but it would split the rule across several methods; naming the setter in the message makes the call easy enough to find. Both cases throw IllegalStateException, since by then the fault lies in the state of the view and not in an argument to onMeasure.

Take inner width 50 and height 40: the view measures 100 by 40 now and still does afterwards. With width 50 and no height, it measures 100 by 0 at present; under the new check it throws "setInnerHeight must be called before GeneHeadBottomView is measured". With width -50 and height 40, the present code asks for a width of -100, while the new code reports "setInnerWidth was given a negative size: -50". If both sizes are missing, the width is reported first and the height on the next attempt. An explicit 0 and 0 passes and measures 0 by 0.

The visible consequence for owners is that a view laid out without its sizes, for instance one placed in a layout and never configured, now crashes where it used to be invisible. GeneHeadImgView sets both inner sizes on the view it creates, so it should be unaffected, provided its own values are never negative, which probably holds. I leave padding alone because its default of 0 is usable. A test should pin down each missing setter, a negative value, the 100 by 40 case and the explicit zero. The comment about unset values has to change too, as it would no longer be true.

@@ -17,9 +17,12 @@
 
 public class GeneHeadBottomView extends View {
 
+    // Marks an inner size whose setter was never called. It cannot be 0, which is a valid size.
+    private static final int UNSET = Integer.MIN_VALUE;
+
     private Paint mPaintText;
-    private int width;
-    private int height;
+    private int width = UNSET;
+    private int height = UNSET;
     private int padding;
     private String name;
     private Paint mPaint;
@@ -50,11 +53,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkInnerSize("setInnerWidth", width);
+        checkInnerSize("setInnerHeight", height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This replaces whatever super measured and ignores the parent's specs. The width is twice
         // the inner width, so the circle's diameter fits exactly: inner width 50 and height 40
-        // give 100 by 40, and unset values give 0 by 0.
+        // give 100 by 40.
         setMeasuredDimension(width * 2, height);
+    }
+
+    /**
+     * Fails if an inner size is missing or negative, because the view would otherwise be laid out
+     * without a usable area and just not show up. The message names the setter to look at.
+     */
+    private void checkInnerSize(String setter, int size) {
+        if (size == UNSET) {
+            throw new IllegalStateException(
+                    setter + " must be called before GeneHeadBottomView is measured");
+        }
+        if (size < 0) {
+            throw new IllegalStateException(setter + " was given a negative size: " + size);
+        }
     }
 
     @Override
